The optional version-update prompt (the one with both an update button and a "not now" button) can only be left by tapping one of its buttons. It is always built as non-cancellable, so the back key and taps outside do nothing, even though the prompt offers a way to decline. Hosts should be able to ask for a dismissible prompt when creating the fragment. Backing out should then count exactly like pressing the negative button. Existing callers and the single-button forced update must behave as they do now.

Both dialog builders in this fragment pass `setCancellable(false)`. That is right for the single-button dialog built in `a(String, String, String)`, where the user has to update. It is less right for `b(...)`, which already has a negative button wired to `submitAnnouncement()`. Declining is a legitimate outcome there, but the user can only reach it through the button. A back press does nothing and leaves the prompt on screen.

I want this to be opt-in, so nothing changes for whoever creates the fragment today. The natural place to carry a per-instance option is the arguments bundle that `newInstance` already fills. I keep the existing one-argument `newInstance(item)` as a thin overload that delegates with `false`. A new two-argument overload does the real work and writes a boolean under a new public key, `ARG_DISMISSIBLE`. The existing serializable key and its decoding loop stay exactly as they are. In `onCreate` the flag is read into a `dismissible` field next to `a`, with `false` as the default. Restored arguments from older instances therefore still yield a non-dismissible dialog.

A cancellable dialog on its own is not enough. Cancelling it with nothing attached would close the prompt without submitting anything, and the hosting activity would be left with an empty screen. So when `dismissible` is set, `b(...)` creates an `OnCancelListener` that calls `submitAnnouncement()`, the same method the negative button uses. After `.show()` it attaches that listener to `dialog`, and it passes `setCancellable(dismissible)` instead of the hard-coded `false`. A user who backs out is then recorded the same way as one who taps the negative button. Each question's second option is chosen, and the activity listener receives `c_3`. I leave the single-button path alone: it stays non-cancellable with no cancel listener.

The lifecycle needs care here. `onPause` currently calls `dialog.cancel()` to hide the prompt while the screen is in the background, and `onResume` shows it again. With a cancel listener attached, that system-driven cancel would look like a user dismissal and would submit the announcement. So `onPause` detaches the listener before cancelling, and `onResume` re-attaches the stored `cancelListener` right after `dialog.show()`. When the option is off, `cancelListener` is null, and re-attaching null is exactly today's state. `onDestroy` already clears the click listeners and sets the dialog's cancel listener to null, so it also drops the stored `cancelListener` for the same reason.

I considered turning the cancel into a call to `handlePositiveAction()` instead. That would treat "go away" as "update now", which is backwards. I also considered making the forced single-button dialog cancellable behind the same flag. It has no negative meaning to map a dismissal to, so I leave it out.

One edge case is `submitAnnouncement()`'s own guard. If `c_3`, its questions or `listener` are null when the user backs out, the dialog closes and nothing is submitted. That is the same thing that happens if the negative button is tapped in that state, so I do not special-case it. Configuration changes are covered because the fragment retains its instance and the flag lives in both the field and the arguments.

Two examples make the behaviour concrete. `newInstance(item)` today yields `setCancellable(false)` in `b(...)`, and a back press leaves the prompt in place. After the change it stores `false`, still builds a non-cancellable dialog, and attaches a null cancel listener, so nothing differs. `newInstance(item, true)` builds the two-button dialog with `setCancellable(true)` and a listener. A back press then runs `submitAnnouncement()`, which calls `question.a(question.f().get(1))` for each question and `listener.a(c_3)`. Pausing and resuming the activity hides and re-shows the prompt without submitting anything.

A test should pin down four things. The default factory still produces a non-cancellable optional prompt. The flagged factory makes a back press submit with the negative choice. A pause/resume cycle never triggers a submission. The single-button dialog stays non-cancellable whatever the flag says.

@@ -25,9 +25,17 @@
     public com.instabug.survey.announcements.ui.activity.a listener;
     public DialogInterface.OnClickListener positiveClickListener;
     public DialogInterface.OnClickListener negativeClickListener;
-
+    public DialogInterface.OnCancelListener cancelListener;
+    public boolean dismissible;
+
+    // argument key: whether the optional update prompt may be dismissed by back press or outside tap
+    public static final String ARG_DISMISSIBLE = "version_update_dismissible";
 
     public static VersionUpdateDialogFragment newInstance(com.instabug.survey.announcements.models.c item) {
+        return newInstance(item, false);
+    }
+
+    public static VersionUpdateDialogFragment newInstance(com.instabug.survey.announcements.models.c item, boolean dismissible) {
         Bundle args = new Bundle();
         // decode the argument key
         short first = (short) (_u5d7.ח() ^ 0x7487);
@@ -42,6 +50,7 @@
             i++;
         }
         args.putSerializable(new String(codePoints, 0, i), item);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
         VersionUpdateDialogFragment fragment = new VersionUpdateDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +99,7 @@
                 i++;
             }
             a = (com.instabug.survey.announcements.models.c) arguments.getSerializable(new String(codePoints, 0, i));
+            dismissible = arguments.getBoolean(ARG_DISMISSIBLE, false);
         }
         presenter = new VersionUpdatePresenter(this);
     }
@@ -104,6 +114,7 @@
 
         if (dialog != null && !dialog.isShowing() && getActivity() != null) {
             dialog.show();
+            dialog.setOnCancelListener(cancelListener);
         }
     }
 
@@ -111,6 +122,8 @@
     public void onPause() {
         super.onPause();
         if (dialog != null && dialog.isShowing()) {
+            // hiding on pause is not a user dismissal
+            dialog.setOnCancelListener(null);
             dialog.cancel();
         }
     }
@@ -131,6 +144,7 @@
             dialog.setOnShowListener(null);
             positiveClickListener = null;
             negativeClickListener = null;
+            cancelListener = null;
             dialog = null;
         }
         if (presenter != null) {
@@ -188,16 +202,25 @@
                 submitAnnouncement();
             }
         };
+        if (dismissible) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    submitAnnouncement();
+                }
+            };
+        }
         if (getActivity() == null) return;
         dialog = new InstabugAlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setCancellable(false)
+                .setCancellable(dismissible)
                 .setPositiveButton(positiveButton, positiveClickListener)
                 .setNegativeButton(negativeButton, negativeClickListener)
                 .setNegativeButtonAccessibilityContentDescription("")
                 .setPositiveButtonAccessibilityContentDescription("")
                 .show();
+        dialog.setOnCancelListener(cancelListener);
     }
 
     public void submitAnnouncement() {
